When a drawer group is expanded or collapsed, its expand icon is swapped for the collapse icon (or back) in a single frame, so it is easy to miss that the tapped row changed. The icon that appears after a toggle should turn and fade in briefly.

This should happen only when a row on screen changes state for the group it already shows. First binds, rows reused for another group and groups without subsections must still show their final look at once, and no row may ever be left with a half-turned or faded icon.

Today `setup` decides which of the two icons is on show with two calls, `drawerGroupExpandImg.setVisible(!isExpanded)` and `drawerGroupCollapseImg.setVisible(isExpanded)`. Both take effect in the same bind, so a toggle is a hard cut from one glyph to the other. Nothing in `setup` separates a toggle of the group the row already shows from a bind to a different group, because `groupPosition`, `item` and `isExpanded` are overwritten at the very top without being looked at.

That missing distinction is the real need, and the animation itself is the smaller part. The adapter takes the holder from the tag of the recycled view and creates a new one only when there is none, so one holder serves many groups over its life. If I animated on every bind, icons would spin while the user scrolls. I therefore have to compare the incoming arguments with the values left by the previous bind, and I have to do it before the assignments overwrite them.

The comparison has three outcomes, so I name them in a small private enum, `IconTransition`, instead of passing two booleans around. `SETTLE` means the icon goes straight to its resting look, `ANIMATE` means the bind is a toggle in place, and `CONTINUE` means the same group is bound again in the same state. The third outcome is the easy one to forget. A list may bind a visible row several times in quick succession, and if a repeated bind counted as a reason to settle, it would cut off the animation that the toggle has just started.

A bind counts as the same group when both `groupPosition` and `item` match. Position alone is not enough, since a refreshed menu can put another item in the same place, and the item alone would treat a moved row as a toggle. On the first bind `this.item` is still null, so it never equals the incoming item and the row settles. If `MenuItem` compares by identity and the menu is reloaded with new instances, the row also settles, which only costs one animation and never shows a wrong icon.

I also require that the row is attached to the window. A row that was scrolled away can come back for the same group after its state has changed elsewhere, and nobody watched that change, so it should not be replayed. For the same reason I register an attach-state listener on the root that settles the icons when the row is detached. An animation still running at that moment is then cancelled, and the row returns with its icon at rest.

Cross-fading both icons is the obvious effect, but it needs both of them visible for a while. The present code shows only one at a time, and the container probably counts on that. If it places its children side by side, two visible icons would shift the layout during the fade. So I keep the two `setVisible` calls exactly as they are and animate only the icon that becomes visible. The outgoing icon disappears at once, as it does today.

For the animation I choose `ObjectAnimator` over `view.animate()`. `ViewPropertyAnimator` flags its view as having transient state while it runs, and list views give rows with transient state special treatment when they recycle them. A quick second toggle could then receive a different row. With an `ObjectAnimator` the recycling stays as it is, and I have a single object in `expandIconAnimator` to cancel. One animator with two `PropertyValuesHolder`s also keeps the turn and the fade in step.

Resting values need some care. Writing a rotation of 0 and an alpha of 1 after each animation would be wrong if the layout gives an icon another value, for example a collapse icon that is the expand drawable rotated by 180 degrees. The private class `ExpandIcon` therefore reads `rotation` and `alpha` when the holder is constructed, before anything has animated, and both `settle` and the animator's end values use what it read.

Take the group "News" at position 2, collapsed, whose row is attached, and assume icons that rest at rotation 0 and alpha 1. When it is bound again with `isExpanded` true, the present lines hide the expand icon and show the collapse icon fully drawn. With the new lines `getIconTransition` returns `ANIMATE`. The expand icon is hidden just the same, but the collapse icon goes from rotation -90 and alpha 0 to rotation 0 and alpha 1 over 200 milliseconds. Collapsing again brings the expand icon in from +90, so the two directions look different.

Now suppose the same row is reused halfway through that animation for "Sport" at position 5, collapsed. Position and item both differ, so the result is `SETTLE`. `settleExpandIcons` cancels the animator and puts both icons back to rotation 0 and alpha 1, and the expand icon is on show as it would be today. Resetting both icons matters here, because the half-faded one is now the hidden collapse icon, and it would otherwise surface later in that condition.

A toggle back in the middle of an animation is handled in the same way. `animateExpandIcon` settles first and then starts the animation for the other icon, so two animators never run for one row. Cancelling an `ObjectAnimator` leaves the property at its intermediate value, which is why settling always writes the resting values after the cancel instead of trusting the animator to finish.

Groups without subsections go through the branch that makes `expandIconsContainer` invisible. The result of the comparison does not matter there, so that branch simply settles. If it did not, a row reused for such a group in mid-animation would keep animating inside an invisible container. Users who switch animations off in the system settings need no separate path, because a duration scale of zero takes the animator directly to its end values.

The signature of `setup` stays the same and `create` is not touched, so callers compile and behave as before. The one difference they can notice is the short animation after a toggle in place. The expanded or collapsed wording in the content description is still written during the bind and does not wait for the animation. The header comment says that `setup` rewrites all state on every bind, and that is no longer quite true while an animation runs, so it has to name this exception.

A test should pin down the decision more than the pixels. It should check that a first bind and a bind to another group leave the visible icon at its resting rotation and alpha. It should also check that an in-place toggle on an attached row starts below full alpha and ends at rest, and that repeating the same bind halfway does not restart or stop it. Two more cases are worth having: detaching the row in mid-animation, and reusing it for a group without subsections. After both of them the two icons must be at rest.

@@ -2,12 +2,17 @@
  * Binds one group row of the expandable drawer to a menu item: title, section icon,
  * expand/collapse icons and accessibility text and actions. create inflates the row and stores the
  * holder in the root's tag, and setup is called on every bind and rewrites all of this state, so a
- * reused holder carries nothing over. Row clicks go to navigateAction; the expand icons and the
+ * reused holder carries nothing over. The one exception is the icon animation: when setup toggles
+ * the group that an attached row already shows, the new expand/collapse icon turns and fades in,
+ * and further binds of the same group and state let it finish. Any other bind shows the icon at
+ * rest at once. Row clicks go to navigateAction; the expand icons and the
  * accessibility action call onExpandOrCollapseClicked with the inverse of isExpanded, which the
  * holder itself only changes in setup.
  */
 package com.torneren.android.app.drawer
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +42,27 @@
      */
     private var expandActionId: Int? = null
 
+    // Created together with the holder, so they remember how the layout draws the icons at rest.
+    private val expandIcon = ExpandIcon(binding.drawerGroupExpandImg)
+    private val collapseIcon = ExpandIcon(binding.drawerGroupCollapseImg)
+    /**
+     * Animation started by the last toggle in place, kept so settleExpandIcons can cancel it.
+     */
+    private var expandIconAnimator: ObjectAnimator? = null
+
     init {
         binding.root.setOnClickListener {
             item ?: return@setOnClickListener
             navigateAction(item!!)
         }
 
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A row that leaves the window comes back with its icon at rest.
+            override fun onViewDetachedFromWindow(v: View) = settleExpandIcons()
+        })
+
         binding.expandIconsContainer.setOnClickListener {
             onExpandOrCollapseClicked.invoke(groupPosition, !isExpanded)
         }
@@ -50,6 +70,8 @@
 
     fun getRoot(): ViewGroup = binding.root
     fun setup(groupPosition: Int, item: MenuItem, isExpanded: Boolean) {
+        // Needs the values of the previous bind, so it comes before they are overwritten.
+        val iconTransition = getIconTransition(groupPosition, item, isExpanded)
         this.groupPosition = groupPosition
         this.item = item
         this.isExpanded = isExpanded
@@ -110,6 +132,12 @@
             // Show only one of the expand/collapse icons.
             binding.drawerGroupExpandImg.setVisible(!isExpanded)
             binding.drawerGroupCollapseImg.setVisible(isExpanded)
+            when (iconTransition) {
+                IconTransition.SETTLE -> settleExpandIcons()
+                IconTransition.ANIMATE -> animateExpandIcon()
+                // Repeating a bind must not cut a running animation short.
+                IconTransition.CONTINUE -> Unit
+            }
 
             // Set the expand or collapse action for click label.
             val resId = if(this.isExpanded) R.string.drawer_group_item_collapse_desc else R.string.drawer_group_item_expand_desc
@@ -129,10 +157,51 @@
             // INVISIBLE hides the expand icons for groups without subsections while keeping their
             // space in the layout.
             binding.expandIconsContainer.visibility = View.INVISIBLE
-        }
+            settleExpandIcons()
+        }
+    }
+
+    /**
+     * Compares the coming bind with the values the holder still has from the previous one.
+     */
+    private fun getIconTransition(groupPosition: Int, item: MenuItem, isExpanded: Boolean): IconTransition {
+        // False on the first bind too, because this.item is still null then.
+        val isSameGroup = this.groupPosition == groupPosition && this.item == item
+        return when {
+            !isSameGroup || !binding.root.isAttachedToWindow -> IconTransition.SETTLE
+            this.isExpanded != isExpanded -> IconTransition.ANIMATE
+            else -> IconTransition.CONTINUE
+        }
+    }
+
+    /**
+     * Turns and fades in the icon of the current state. The other icon is already hidden.
+     */
+    private fun animateExpandIcon() {
+        settleExpandIcons()
+        val animator = if (isExpanded) {
+            collapseIcon.createAnimator(-EXPAND_ICON_START_TURN)
+        } else {
+            expandIcon.createAnimator(EXPAND_ICON_START_TURN)
+        }
+        animator.duration = EXPAND_ICON_ANIMATION_MS
+        animator.start()
+        expandIconAnimator = animator
+    }
+
+    private fun settleExpandIcons() {
+        // cancel leaves the icon where it was, so both icons are put back afterwards.
+        expandIconAnimator?.cancel()
+        expandIconAnimator = null
+        expandIcon.settle()
+        collapseIcon.settle()
     }
 
     companion object {
+        /** Degrees by which an icon is turned away from its resting rotation when it appears. */
+        private const val EXPAND_ICON_START_TURN = 90f
+        private const val EXPAND_ICON_ANIMATION_MS = 200L
+
         fun create(
             parentView: ViewGroup,
             navigateAction: (item: MenuItem) -> Unit,
@@ -153,4 +222,25 @@
             return holder
         }
     }
+
+    /** What a bind does with the expand/collapse icon that it shows. */
+    private enum class IconTransition { SETTLE, ANIMATE, CONTINUE }
+
+    /** One expand/collapse icon with the rotation and alpha that its layout gives it. */
+    private class ExpandIcon(private val view: View) {
+        private val restRotation = view.rotation
+        private val restAlpha = view.alpha
+
+        fun settle() {
+            view.rotation = restRotation
+            view.alpha = restAlpha
+        }
+
+        fun createAnimator(startTurn: Float): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ROTATION, restRotation + startTurn, restRotation),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restAlpha)
+            )
+    }
 }
